A play on Spin & Win always takes the full three seconds before the prize appears. Tapping Play while the reels turn does nothing, so someone spinning many times has to sit through every animation. Meanwhile a touch on a turning reel lets the player drag it about until the timer puts it back. A tap on Play, or a touch on any reel, while the reels turn should stop all three on the prize's card at once and show the prize. Taps while the server is still being asked must stay ignored, so only one spin is used at a time.

Today `btn_play` sets `isSpinning`, asks the server through `requestJackpot` and, when the answer comes, calls `spin`. That method works out a target position for each reel, starts a `ReelScroller` on each one, and posts an anonymous `Runnable` on `btnPlay` with a delay of `SPIN_TIME`. When the runnable fires it moves every reel to its `reelPositions` entry with `scrollToPositionWithOffset`, clears `isSpinning` and calls `showWin`. Until then every tap on Play returns at the first `if (isSpinning)`. The runnable is anonymous and never kept, so nothing can bring it forward. The full wait is built in.

The reels themselves are plain vertical `RecyclerView`s with a `LinearLayoutManager`. A `RecyclerView` stops its smooth scroll when a finger goes down on it and then follows the drag. During a spin, a touch on a reel therefore halts that reel's animation wherever it is, lets the player pull it around, and leaves it there until the runnable snaps it onto the prize card. The spin looks broken for the rest of the three seconds, and the touch does not end the spin.

I want one action, "stop now", with two triggers: Play while the reels turn, and a touch-down on any reel while they turn. Both should do exactly what the timer does, only earlier. So I keep the runnable in a field, `stopReels`, that is set while the reels turn and null otherwise. A small helper, `stopReelsNow`, removes the pending callback from `btnPlay` and runs it straight away. The runnable clears the field as its first step, so the work happens exactly once whether the timer or a tap gets there first. A later `removeCallbacks` is harmless.

The runnable stays the single place that sets the reels and shows the prize, and I do not copy its body into the tap path. Keeping one body means the early stop and the timed stop cannot drift apart. The `isFinishing()` check keeps covering the case where the Back row was touched during the spin.

`isSpinning` currently covers two phases: waiting for the server and watching the reels. Only the second may be cut short. During the first there is no prize yet, and a second request would use another spin. `stopReels` tells the phases apart. It is null while `requestJackpot` is in flight, and it is set in `spin` before the delay is posted. In `btn_play`, when `isSpinning` is true, I stop the reels only if `stopReels` is set, and return either way. The old rule, one spin at a time, holds unchanged, and its javadoc now names both phases.

For the reels I add a `RecyclerView.SimpleOnItemTouchListener` to each in the `onCreate` loop, next to `setAdapter`. `RecyclerView` is already imported, and `MotionEvent` is imported for the Back row. In `onInterceptTouchEvent` the listener acts only when `stopReels` is set and the action is `ACTION_DOWN`. It then calls `stopReelsNow` and returns true. Returning true on the down event claims the whole gesture for the listener, so the following move and up events do not drag the reel off the card it was just set on. In every other case the listener returns false. Outside a spin, and while the server is being asked, reels behave exactly as they do now.

I considered stopping reels one at a time, the way a fruit machine's stop buttons do. The server has already decided the prize, though, and `showWin` comes only once the runnable has settled all three reels. One touch that ends the spin is simpler and matches what players expect from skipping an animation.

The early stop needs one more step that the timed stop has so far done without: `reels[i].stopScroll()` before `scrollToPositionWithOffset`. Calling the layout manager's `scrollToPositionWithOffset` directly only records a pending position and requests a layout. It does not cancel a `ReelScroller` that is still running, so the smooth scroll could carry on from the new spot on the next frames. At three seconds the scrollers have probably finished, but after a tap at half a second they certainly have not. I put `stopScroll()` in the shared runnable, so the timed path also stops any scroller that is still running, which is the intent its comment already states.

An example, taking a product count of 6 and a prize whose card is 2. `start` is 1073741823 minus 1073741823 % 6, which is 1073741823 − 3 = 1073741820. Reel 0 sits at 1073741820, whose remainder by 6 is 0. `spin` adds 2 × 6 + ((2 − 0) + 6) % 6 = 12 + 2 = 14, giving 1073741834. Reel 1 starts at 1073741821, remainder 1, and gets 3 × 6 + ((2 − 1) + 6) % 6 = 18 + 1 = 19, giving 1073741840. Under the present code, a tap on Play one second in is ignored. The reels keep turning, and at 3000 ms each is set at its target and the prize dialog opens. Under the new code the same tap stops both scrollers at once, puts reel 0 at 1073741834 and reel 1 at 1073741840 with card 2 at the top, clears `isSpinning` and opens the dialog. No second timer fires afterwards, because the callback has been removed and `stopReels` is null.

A second example: Play tapped twice quickly, before the server answers. Under both the present and the new lines the second tap returns early, because `isSpinning` is set and `stopReels` is still null. No extra spin is spent. A touch on a reel in that window also falls through to normal scrolling, as it does today.

One edge remains: a double tap that lands just after an early stop. The stop clears `isSpinning`, so in principle the second tap could start a new spin. `showWin` opens a `PPDialog`, which is probably modal and covers the screen. If so, the second tap reaches the dialog, not `btnPlay`. I would still check this on a device before relying on it.

Nothing a caller relies on changes. `btn_play`, `btn_prizes`, `btn_get_spin` and `onTouch` keep their names and signatures, so the generated binding still compiles and routes clicks as before. The server calls, `SPIN_TIME`, the targets computed in `spin` and the prize dialog are all unchanged. I update the class javadoc, the `SPIN_TIME` comment and the `btn_play` comment, because each of them now describes a wait that can be cut short.

A test should pin down four things. A tap on Play while `requestJackpot` is pending issues no second request. A tap on Play, or a down event on a reel, after `spin` has started sets every reel at its target position immediately and shows the dialog once. The delayed runnable then does nothing more. A down event on a reel outside a spin is not intercepted, so the reel still scrolls.

@@ -40,15 +40,16 @@
 
 /**
  * Spin & Win. Shows the spin balance and the latest winners. Play asks the server for a prize and
- * turns the three reels until each stops on the prize's card, then shows the prize. Prizes lists
+ * turns the three reels until each stops on the prize's card, then shows the prize. Tapping Play or
+ * touching a reel while they turn stops them on the card at once. Prizes lists
  * what can be won. Get spins shows how spins are earned; its bee-coin part leads to
  * JackpotTopupActivity, which returns the new balance.
  */
 public class JackPotActivity extends BasicActivity {
     private static final int REQUEST_TOPUP_SPINS = 1;
     /**
-     * How long the reels turn. Then they are set on the prize's card, whether or not the animation
-     * got there.
+     * How long the reels turn unless a tap stops them sooner. Then they are set on the prize's card,
+     * whether or not the animation got there.
      */
     private static final long SPIN_TIME = 3000;
 
@@ -69,6 +70,11 @@
     // adapter position of the card each reel shows
     private int[] reelPositions;
     private boolean isSpinning;
+    /**
+     * Sets the reels on the prize's card and shows the prize. Pending while the reels turn, null
+     * otherwise, also while the server is still asked for the prize.
+     */
+    private Runnable stopReels;
     private EarnSpins earnSpins;
     private JackpotGetSpinsDialog getSpinsDialog;
 
@@ -93,6 +99,17 @@
             LinearLayoutManager manager = new LinearLayoutManager(this);
             reels[i].setLayoutManager(manager);
             reels[i].setAdapter(new JackpotScrollAdapter(this));
+            reels[i].addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // a touch on a turning reel stops all three instead of dragging this one
+                    if (stopReels != null && e.getAction() == MotionEvent.ACTION_DOWN) {
+                        stopReelsNow();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             reelPositions[i] = start + i;
             manager.scrollToPositionWithOffset(reelPositions[i], 0);
         }
@@ -143,11 +160,15 @@
     }
 
     /**
-     * Taps while the reels turn are ignored, so one spin is used at a time.
+     * Taps while the server is asked are ignored, so one spin is used at a time. A tap while the
+     * reels turn stops them on the prize's card at once.
      */
     @OnClick(R.id.btnPlay)
     public void btn_play(View view) {
         if (isSpinning) {
+            if (stopReels != null) {
+                stopReelsNow();
+            }
             return;
         }
         isSpinning = true;
@@ -198,19 +219,32 @@
             reels[i].getLayoutManager().startSmoothScroll(scroller);
         }
 
-        btnPlay.postDelayed(new Runnable() {
+        stopReels = new Runnable() {
             @Override
             public void run() {
+                stopReels = null;
                 if (isFinishing()) {
                     return;
                 }
                 for (int i = 0; i < reels.length; i++) {
+                    // a smooth scroll still running would move the reel on from its card
+                    reels[i].stopScroll();
                     ((LinearLayoutManager) reels[i].getLayoutManager()).scrollToPositionWithOffset(reelPositions[i], 0);
                 }
                 isSpinning = false;
                 showWin(ret);
             }
-        }, SPIN_TIME);
+        };
+        btnPlay.postDelayed(stopReels, SPIN_TIME);
+    }
+
+    /**
+     * Ends the spin before SPIN_TIME: the reels stop on the prize's card and the prize shows, once.
+     */
+    private void stopReelsNow() {
+        Runnable stop = stopReels;
+        btnPlay.removeCallbacks(stop);
+        stop.run();
     }
 
     /**
